Asking this model for its field map always pulls the whole recommendations list out of the native tree, even when the caller only looks up some other name or never opens the map. That makes name lookups cost as much as a full list read. Merely obtaining the map, or asking it about a name it does not hold, should not touch the native list. The map should keep its contents, order and mutability. It is acceptable that the list, and any failure reading it, now arrives on first real use, and that the map is no longer a LinkedHashMap itself.

The model has one real field, the recommendations list, and its header comment says that list is read through fetchTreeList from native data. What interests me is how often that read happens without anyone needing its result. The place where this goes wrong is getFieldMap, because it evaluates getRecommendations as an argument to MapPutHelper.putEntry before it can return anything at all.

getAllFields returns whatever getFieldMap returns, so it carries the same cost. Each call creates a new LinkedHashMap, reads the list, stores it under "recommendations" and hands the map back. Nothing in getFieldMap is kept between calls, so code that fetches a map for every name it wants to resolve pays for the list every time. Generic lookups by name probably work in just that way, though I would check that in the helpers that do them.

Take getAllFields().get("title") as an example. Today that call builds the map, reads the recommendations, stores them, and then returns null because "title" is not a key. The answer never depended on the list. With the new lines, getFieldMap returns a LazyFieldMap, its get sees that nothing has been read and that "title" is not RECOMMENDATIONS_FIELD, and it returns null straight away. The result is the same and the list is left alone.

Now take getAllFields().get("recommendations"). Today there is one read, and the list comes back. Afterwards there is still one read, only it happens inside get rather than before it, and the same entry is returned. Someone who asks three fresh maps for "recommendations", "id" and "title" goes from three list reads to one. So the common useful lookup gets no worse, apart from one small wrapper object, and the useless reads disappear.

The obvious alternative is to remember the list on the model after the first read. I prefer not to. It would make repeated reads cheap, but the first lookup of an unrelated name would still force the list in, and the model would then hold the list for its whole life. It would also raise the question of whether one list instance may be shared among all callers of the getter. Deferring the read goes after the waste itself and leaves the getter as it is.

Another possibility is to keep the real LinkedHashMap and put a deferred list in it as the value. That changes what callers find under the key: a stand-in object rather than the list they get now, and a non-null value where the getter might give null. Anything that inspects the value's type could then behave differently. Deferring at the level of the map keeps the stored value exactly what putEntry receives today.

The tree updater is a different case. getTreeUpdater passes the map to Errors.createTreeUpdater, which probably walks every entry at once, so deferral would save nothing there. It could also expose that code to a map class it has never been given. I therefore move the eager construction into a private readFieldMap and let getTreeUpdater call it directly. The updater keeps receiving precisely the map that putEntry returns, and the read happens at the same moment as now.

readFieldMap also serves as the loader for the deferred map, so there is only one piece of code that says how entries are made. I keep both Errors.createLinkedHashMap and MapPutHelper.putEntry in it. The old comment stresses that whatever putEntry returns is passed straight back, and I want to respect that rather than assume it always stores one plain entry. The key moves to a constant because the loader and the lookup shortcut must agree on it.

That same caution decides which questions may be answered early. It is tempting to report a size of 1 without reading, but putEntry may treat a null list specially, and then the guess would be wrong. So size and entrySet load first, and isEmpty follows them through AbstractMap. Only get and containsKey take the shortcut, and only for a name other than "recommendations", since that is the single name the loader supplies. A null key falls under the same rule: equals returns false for it, and the answer is null or false, as a LinkedHashMap without such a key gives.

Mutability needs care, because AbstractMap rejects put by default while the present map is created as a LinkedHashMap and probably accepts it. The new put and remove load the real map and delegate to it. Once loaded, the shortcut is switched off, since the fields reference is no longer null. If a caller stores "extra" and then asks for "extra", the lookup goes to the real map and finds it. Views from keySet and values come from AbstractMap and work through entrySet, so iterating them loads the entries and follows their order.

Threads matter a little more than before. A finished map that nobody modifies can be read from several threads today, provided it was handed over safely. A deferred map writes to itself on first use, so two readers could race to load it. I make the reference volatile and load under a lock with a second check, which gives one load and one shared result. Concurrent modification is no safer than it was, and I do not claim otherwise.

There are visible consequences I accept. The list is read when the entry is first needed rather than when the map is requested, so a failure in that read surfaces at that later point. A failed load leaves the reference null, so the next use tries again. The map also keeps the model reachable until it is dropped itself. And a caller that casts the result to LinkedHashMap would break. The declared return type is Map, so I consider such a cast unlikely, but it is worth a search before this goes in.

Comments need attention as well. The header says getTreeUpdater reuses the map that getFieldMap builds, and the comment in getTreeUpdater says the same; both would become false. I reword them so that a reader knows which path is deferred and which is eager. The comment in getAllFields stays correct in substance, but it should mention that the call alone reads nothing, because that is now the property callers can rely on.

A test should count calls to the list read. Obtaining the map from getAllFields and asking for "title" through get and containsKey should leave the count at zero, and asking for "recommendations" twice on one map should leave it at one. Further cases should check that iteration yields the same single entry as before, that a put followed by a get returns the stored value while the recommendations entry remains, and that getTreeUpdater still performs its read immediately. Comparing the map with a plain LinkedHashMap holding the same entry, in both directions, would cover equality.

@@ -1,8 +1,9 @@
 /*
  * A natively backed GraphQL model with one real field, the recommendations list, read through
- * fetchTreeList under a single field id. getFieldByIndex accepts only that id, and getFieldMap
- * builds a one-entry ordered map that getAllFields and getTreeUpdater reuse. All other typed reads
- * go to FieldReader with the caller's id, and the as* conversions return this object.
+ * fetchTreeList under a single field id. getFieldByIndex accepts only that id. getFieldMap and
+ * getAllFields return a map that puts off reading the list until its entry is needed, while
+ * getTreeUpdater reads the entry at once. All other typed reads go to FieldReader with the
+ * caller's id, and the as* conversions return this object.
  */
 package app.dispatch;
 
@@ -12,13 +13,18 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RecommendationsModel extends ApiErrorResponse implements RecommendationsFields {
+   // The only name that the field map holds when it is first read.
+   private static final String RECOMMENDATIONS_FIELD = "recommendations";
+
    public RecommendationsModel(HybridData data) {
       // Passes the native handle to ApiErrorResponse along with the constant 1, which that base
       // class interprets.
@@ -73,9 +79,9 @@
    public final TreeUpdaterJNI getTreeUpdater() {
       // Touching the field makes sure the class is initialized.
       TreeUpdaterJNI initClass = TreeUpdaterJNI.$redex_init_class;
-      // The updater is built from the same single-entry map that getFieldMap produces, so it sees
-      // only the recommendations field.
-      Map fieldMap = this.getFieldMap();
+      // The updater is handed the entries themselves, so the map is read here and now instead of
+      // going through the deferred one from getFieldMap. It sees only the recommendations field.
+      Map fieldMap = this.readFieldMap();
       return Errors.createTreeUpdater(this, fieldMap);
    }
 
@@ -96,7 +102,8 @@
 
    @Override
    public final Map getAllFields() {
-      // getAllFields returns exactly what getFieldMap returns.
+      // getAllFields returns exactly what getFieldMap returns, so this call alone does not read
+      // the recommendations list either.
       return this.getFieldMap();
    }
 
@@ -274,10 +281,19 @@
 
    @Override
    public final Map getFieldMap() {
+      // Every call gives a fresh map. The native list is read only once the caller needs the
+      // entry, so looking up some other name stays cheap.
+      return new LazyFieldMap();
+   }
+
+   /**
+    * Reads the recommendations list and builds the real field map from it.
+    */
+   private Map readFieldMap() {
       // A LinkedHashMap keeps insertion order, so iteration sees the single "recommendations"
       // entry; whatever putEntry returns is passed straight back.
       LinkedHashMap fieldMap = Errors.createLinkedHashMap();
-      return MapPutHelper.putEntry("recommendations", this.getRecommendations(), fieldMap);
+      return MapPutHelper.putEntry(RECOMMENDATIONS_FIELD, this.getRecommendations(), fieldMap);
    }
 
    @Override
@@ -327,4 +343,80 @@
       // The type name comes from the shared string table at a fixed index.
       return StringTable.lookupString(2524);
    }
+
+   /**
+    * The map behind getFieldMap. It starts out without entries of its own and calls readFieldMap
+    * the first time a question cannot be answered from the field name alone. From then on every
+    * call goes to the map that was read, including changes made by the caller.
+    */
+   private final class LazyFieldMap extends AbstractMap {
+      // Null until the entries have been read. Volatile, so that threads which only look things up
+      // can share one map.
+      private volatile Map fields;
+
+      private Map load() {
+         Map loaded = this.fields;
+         if(loaded == null) {
+            synchronized(this) {
+               loaded = this.fields;
+               if(loaded == null) {
+                  // If the read throws, fields stays null and the next use tries again.
+                  loaded = RecommendationsModel.this.readFieldMap();
+                  this.fields = loaded;
+               }
+            }
+         }
+
+         return loaded;
+      }
+
+      /**
+       * Tells whether key is known to be missing without reading the list. This holds only before
+       * the entries are read, because the caller may add other names afterwards.
+       */
+      private boolean isKnownMissing(Object key) {
+         return this.fields == null && !RECOMMENDATIONS_FIELD.equals(key);
+      }
+
+      @Override
+      public Object get(Object key) {
+         if(this.isKnownMissing(key)) {
+            return null;
+         } else {
+            return this.load().get(key);
+         }
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         if(this.isKnownMissing(key)) {
+            return false;
+         } else {
+            return this.load().containsKey(key);
+         }
+      }
+
+      @Override
+      public int size() {
+         // putEntry decides what is stored, so the size is not assumed before the read.
+         return this.load().size();
+      }
+
+      @Override
+      public Object put(Object key, Object value) {
+         // Loading first keeps the recommendations entry ahead of anything the caller adds.
+         return this.load().put(key, value);
+      }
+
+      @Override
+      public Object remove(Object key) {
+         return this.load().remove(key);
+      }
+
+      @Override
+      public Set entrySet() {
+         // The key and value views inherited from AbstractMap iterate through this set.
+         return this.load().entrySet();
+      }
+   }
 }
